When the downloaded-episode item binding fails because required child views are absent from the layout, the exception names only the first absent ID in lookup order. After a layout refactor that drops or renames several IDs, a developer has to fix one, rebuild, and hit the next, once per view. The failure should name every absent required view in one message, with the first one still leading. When exactly one view is absent, the message should stay exactly as it is today. Successful binds must behave as now, with no extra cost.

Today bind walks the required children in a fixed order inside the labeled block missingId. Before each lookup it sets id, and when ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says it plainly: only the first missing view in this order is reported. That is the gap. Each absent ID after the first stays hidden until the earlier ones are fixed.

Take an item layout where deleteTV and episodeSizeTV are both gone. Under the present lines, bind finds deleteIV, fails on deleteTV, breaks, and throws with a message ending in id/deleteTV. The developer restores deleteTV, runs again, and only then gets a message ending in id/episodeSizeTV. With the new lines the first run throws "Missing required views with IDs: " followed by both full names, the deleteTV one first and the episodeSizeTV one after it, separated by a comma and a space. If only deleteTV is gone, the text is still "Missing required view with ID: " followed by its name, as today.

The obvious route is to drop the early breaks and let every lookup run, collecting misses as it goes. I do not want that. It touches all thirteen lookups, and the constructor call at the end needs every typed local to be non-null, so the block would need a second gate before the return anyway. It also changes the shape of the success path, which the adapter runs for every row it binds. I would rather keep the hot path as it is and spend effort only once a bind has already failed.

So the lookups stay as they are, and only the failure path grows. A private static array, REQUIRED_VIEW_IDS, lists the thirteen required IDs in the same order bind uses: deleteIV, deleteTV, dividerView, downloadIV, downloadIconsSpace, downloadingProgressBar, episodeDescriptionTV, episodeIV, episodeSizeTV, episodeTitleTV, itemBackground, itemForeground, mediaTypeIV. A new private helper, missingViews, takes the root view and the ID bind stopped at. It starts the name list with that ID, then walks the array, skips the first missing ID, and appends the resource name of every other ID that findChildViewById cannot find. It returns the exception instead of throwing it, so the tail of bind reads throw missingViews(rootView, id). That keeps the compiler's view that bind never falls off its end.

I considered building bind itself from the array so the list exists only once. The typed locals get in the way. Each lookup assigns to a concrete type through the generic return, and that is what gives the ClassCastException on a changed view class. A loop over ints cannot keep those types without casts at every use. The duplication is a real cost, so I say it in two places. The array's doc comment says it must match bind. The comment at the top of the labeled block now says the lookups stop at the first miss and that the remaining IDs are checked only on the failure path, through REQUIRED_VIEW_IDS, in the same order. The class header comment also has to change. It currently says bind stops at the first absent view and throws with that ID's name, which would no longer be the whole story.

Putting the first missing ID at the front, rather than scanning the array from the start, has two effects. The view bind actually tripped on always leads the message. And if the array ever drifts out of step with bind, the reported ID is still in the message. Given that the array matches bind, every ID before the first miss was found by bind, so scanning it again finds nothing new. The result is the array order either way.

The scan looks each ID up as a plain View, so the generic return infers View and no cast happens. A view whose class changed in the layout but whose ID is still present counts as present in the scan. That is correct: this message is about absence. A type mismatch on a view earlier than the first miss would already have thrown ClassCastException inside bind, before the failure path. A mismatch on a later view will surface on the next run, once the absent views are restored. I accept that limit. The other route would mean casting each ID to its expected class in the scan, which brings back the typed duplication I am avoiding.

The message keeps the singular wording when count is 1, because tooling or tests may match on that prefix. The exception type stays NullPointerException. The remark that a missing view is reported as an unchecked exception moves into the new tail comment. The old getResourceName comment moves into the helper, reworded because names is now a list. The helper holds getResources in a Resources local rather than calling it per ID, so android.content.res.Resources becomes a new import. The local String missingId in the old tail, which shared a name with the label, goes away with the lines it lived in.

Callers see no difference on success. The adapter calls DownloadedEpisodeItemBinding.bind(itemView) and inflate(LayoutInflater.from(context), parent, false). It reads container, itemBackground, itemForeground, episodeIV, episodeTitle, episodeDescription, episodeSizeTV, mediaTypeIV, downloadIV and downloadingProgressBar. None of those fields, the constructor, getRoot or the signatures of inflate and bind change. inflate still attaches before it binds, so a failed bind can still leave the root in the parent, and its comment stays true.

The extra lookups cost nothing on the success path, since the array is read only after a break. On the failure path there are at most twelve more findChildViewById calls, which hardly matters right before an exception that is normally a bug in the layout. The R.id values go into an array initializer, so it makes no difference whether they are compile-time constants in this module.

Tests should fix four behaviours. A FrameLayout with every required child binds, and getRoot and container are the same object. A root missing only deleteTV throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/deleteTV. A root missing deleteTV and episodeSizeTV throws with "Missing required views with IDs: ", with deleteTV's name before episodeSizeTV's. A root missing only the last ID, mediaTypeIV, still gives the singular form. A reflective check that REQUIRED_VIEW_IDS has thirteen entries in bind's order would also catch drift between the array and bind early.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to every view of the downloaded-episode list item so callers avoid
  * repeated lookups. inflate builds the layout and hands its root to bind. bind finds each required
- * child by ID in a fixed order, stops at the first one absent and throws with that ID's resource
- * name, and otherwise passes every view to the private constructor. The root FrameLayout is kept
+ * child by ID in a fixed order and passes every view to the private constructor. At the first one
+ * absent it stops, checks the rest of the required IDs, and throws with the resource names of all
+ * absent views, the first one leading. The root FrameLayout is kept
  * twice, as rootView for getRoot and as the public container field, so both refer to the same
  * object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
 import de.garsanix.hopechannel.R;
 
 public final class DownloadedEpisodeItemBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. It must list the same IDs
+   * as bind so that a failed bind can name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.deleteIV,
+      R.id.deleteTV,
+      R.id.dividerView,
+      R.id.downloadIV,
+      R.id.downloadIconsSpace,
+      R.id.downloadingProgressBar,
+      R.id.episodeDescriptionTV,
+      R.id.episodeIV,
+      R.id.episodeSizeTV,
+      R.id.episodeTitleTV,
+      R.id.itemBackground,
+      R.id.itemForeground,
+      R.id.mediaTypeIV
+  };
+
   /**
    * Same object as container; bind passes the one root view into both parameters.
    */
@@ -130,7 +152,8 @@
   public static DownloadedEpisodeItemBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before it searches, so when a break leaves the block, id still holds the
-    // ID that was not found. Only the first missing view in this order is reported.
+    // ID that was not found. The lookups stop there; the remaining IDs are checked only on that
+    // failure path, through REQUIRED_VIEW_IDS, which must list the same IDs in the same order.
     missingId: {
       // The cast runs before any child lookup, so a root of another type fails with
       // ClassCastException before any ID check.
@@ -222,11 +245,38 @@
           episodeDescription, episodeImage, episodeSize, episodeTitle, itemBackground,
           itemForeground, mediaTypeImage);
     }
-    // getResourceName turns the numeric ID into its full resource name, so a missing deleteTV
-    // produces a message ending in id/deleteTV.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as an unchecked NullPointerException; a missing view is not signalled through a
-    // checked exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent ID; the remaining required IDs are checked before throwing so the
+    // message names every absent view. Reported as an unchecked NullPointerException; a missing
+    // view is not signalled through a checked exception.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the ID bind stopped at; the other
+   * required IDs are then checked too, so one failure names every absent view. A single absent view
+   * keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns each numeric ID into its full resource name, so a missing deleteTV
+    // appears as a name ending in id/deleteTV.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a present view of a changed class is not counted as absent.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
